Panes can only be frozen at a position worked out from the active cell. To keep just the header row or just the first column in place, the user must first move the active cell to exactly the right spot, and if panes are already frozen, the same action unfreezes them instead. The pane handler should offer two direct operations: freeze only the top shown row, and freeze only the first shown column, wherever the active cell is. Any existing freeze or split should be replaced, and the current selection kept. Existing freezing and unfreezing must behave as before. Menu wiring is not part of this.

The handler has one way into a freeze from the user's side. refresh reads the active row and active column of the active sheet view and hands them to updateSelection, which decides everything from those two numbers and the flag bits already stored. Nothing there lets a caller say that only the top row should stay put.

A one-sided freeze does exist, but only as a by-product of where the active cell happens to be. When activeRow equals startRow, updateSelection builds child 1, stores flag value 8 and sets the split row to 0, which is a freeze of columns only. When activeColumn equals endColumnFreeY, it builds child 2, stores flag value 4 and sets the split column to 0, which is a freeze of rows only. Any other active cell misses both comparisons.

Take a view that starts at row 0 and column 0 with the active cell at row 9, column 5. Neither 9 == 0 nor 5 == 0 holds, so today neither one-sided result comes out. To freeze the top row alone, the user has to move to row 1, column 0 first; then the second comparison holds, child 2 is placed at row 1, and the split row becomes 1. Freezing a header row is a very common wish, and it should not cost the user their place in the sheet.

There is a second obstacle. If bit 2 or bit 3 is already set, updateSelection goes into its collapsing branch, keeps child 0 and returns the split row, the split column and the flags to 0. Somebody with rows and columns frozen who wants only the top row has to run the action once to unfreeze, move the cell, and run it again.

I considered calling updateSelection with invented coordinates, for example the row after the first shown one together with the first shown column. That gives the right split from an unfrozen view, but with a freeze in place it collapses instead. It also stores a state that assumes the given cell is the active one. Adding a mode argument to updateSelection would push yet another case into a method that already branches heavily. Two small public methods, freezeTopRow and freezeFirstColumn, that use the same building steps are clearer.

Each of them finds the first shown row or column through findFreeRow or findFreeColumn, puts the split one past it, clears whatever panes exist and then builds a single child with updateRange. For rows that is child 2 with the left position taken from child 0 and -1 for the height, so updateRange works the height out from the row before the split. For columns it is child 1 with the roles swapped. These are the same arguments the active cell branches use, so the geometry should come out the same as for a freeze made by hand.

With the first example, row 9 and column 5 active and the view starting at 0 and 0, freezeTopRow places child 2 at row 1, column 0, stores flags 4 and size column 0, row 1. freezeFirstColumn on the same view places child 1 at row 0, column 1, with flags 8 and size column 1, row 0. If the view is scrolled so that row 20 is the first shown row, the top row is row 20 and the split lands at 21, because I want the row the user sees at the top, not row 0 of the sheet.

The order of work when panes already exist matters most. The collapsing branch first calls copyRowData(so, 0), which carries the selection of the current pane over to child 0, and only then removes children 1 to 3. updateRange also ends in copyRowData, and that reads from the child named by the stored state. If the state still pointed at child 3 after child 3 was gone, the new pane would copy its selection from a pane that no longer exists. So resetPanes sets state, flags and size to 0 right after joining the panes, before anything new is built. When none of the four flag bits is set it does nothing.

The stored state has to name the pane that holds the active cell. A fixed value would be wrong here, since the cell can be on either side of the split. With the active row at 9 and the split at 1 the state is 2, the lower pane; with the active row at 0 it is 0, the upper one. For columns the choice is between 1 and 0 in the same way. I read the active row or column before the panes are touched, so the answer does not depend on how the layout looks halfway through.

The far edge of the sheet needs a decision. The searches for the first shown row and column stop at 1048575 and 16383, so adding one there would give a split outside the sheet. Both new methods return before touching the layout in that case, which also means an existing freeze stays and nothing is marked for saving. The two limits are now needed in two places each, so I give them names and let the search loops use them with unchanged values.

A hidden row directly under the top row is a smaller matter. The split then sits on that hidden row. It probably takes no height, so the lower pane should appear to begin at the next shown row, but this still has to be checked on a real sheet. Repeating the operation on an already frozen top row rebuilds the same split and marks the owner for saving again, which I accept.

Two pieces of updateSelection are worth sharing instead of copying. The joining of panes becomes joinPanes, called from the collapsing branch with the same four calls in the same order. The closing part, which stores state, flags and size, marks the owner, fires the workbook event and refreshes the view, becomes storeLayout, again in the same order. The flag values 4 and 8 in the one-sided branches get names too, so that both routes to a one-sided freeze plainly store the same thing. None of this alters what updateSelection results in.

The sheet view creates this handler with itself as the argument, and the painter fetches it to call drawSplitLines. Neither is affected, as the constructor and that method keep their form. The code that restores a freeze after an export probably places it from the coordinates it is given, relative to what is shown; whether it reproduces a top row freeze in a view scrolled sideways still has to be checked, and I leave it alone here.

A test should pin the flags, state and size for both operations with the active cell on each side of the split, and from each starting layout: no panes, a freeze on both sides, and a movable split. The selection should survive when the pane that held it is removed. One case should start at row 1048575 and show that the layout does not change, with the matching one at column 16383. Finally, freezing and unfreezing through refresh should give the same stored values as today, since that path now runs through the shared helpers.

@@ -5,7 +5,8 @@
  * placed at the active cell or at the view's middle. It then stores state, flags and split size,
  * marks the owner as needing save, fires a workbook event and refreshes the view. drawSplitLines
  * paints lines at the host's split coordinates, and setFreeze reapplies a split through
- * updateSelection.
+ * updateSelection. freezeTopRow and freezeFirstColumn freeze a single row or column without
+ * regard to where the active cell is, and replace any panes that are already there.
  */
 package emo.ss.beans.sheet;
 
@@ -25,6 +26,14 @@
 public class SheetSelectionHandler implements Disposable
 {
 
+	/** The last row and column of a sheet; no split can be placed after them. */
+	private static final int LAST_ROW = 1048575;
+	private static final int LAST_COLUMN = 16383;
+
+	/** The flag bits of a layout whose rows or columns are frozen. */
+	private static final int ROWS_FROZEN = 0x4;
+	private static final int COLUMNS_FROZEN = 0x8;
+
 	private SheetView host;
 
 	public SheetSelectionHandler(SheetView host)
@@ -55,7 +64,7 @@
 	{
 		int startRow;
 		for (startRow = ((RegionSettings) ob.getChild(0)).getStartRow(); sheet
-				.isRowHidden(startRow) && startRow < 1048575; ++startRow)
+				.isRowHidden(startRow) && startRow < LAST_ROW; ++startRow)
 		{
 			;
 		}
@@ -103,7 +112,7 @@
 	{
 		int startCol;
 		for (startCol = ((RegionSettings) ob.getChild(0)).getStartCol(); sheet
-				.isColumnVisible(startCol) && startCol < 16383; ++startCol)
+				.isColumnVisible(startCol) && startCol < LAST_COLUMN; ++startCol)
 		{
 			;
 		}
@@ -135,6 +144,46 @@
 				.getActiveSheet();
 		updateSelection(sheet.getActiveRow(this.host.getActiveSheetViewID()),
 				sheet.getActiveColumn(this.host.getActiveSheetViewID()));
+	}
+
+	/**
+	 * Freezes only the first shown row, wherever the active cell is. A freeze or split that is
+	 * already there is replaced. Nothing happens when no row is left below the first shown one.
+	 */
+	public void freezeTopRow()
+	{
+		emo.book.model.SheetView sheet = this.host.getActiveSheet();
+		ObjectLayout so = this.host.getSheetViewModel();
+		int topRow = findFreeRow(so, sheet);
+		if (topRow >= LAST_ROW)
+			return;
+		int splitRow = topRow + 1;
+		int activeRow = sheet.getActiveRow(this.host.getActiveSheetViewID());
+		resetPanes(so);
+		RegionSettings rs = (RegionSettings) so.getChild(0);
+		updateRange(so, 2, splitRow, findFreeColumn(so, sheet), rs.getKind(), -1);
+		// The active cell stays where it is, so the state names the pane that holds it.
+		storeLayout(sheet, so, (activeRow < splitRow) ? 0 : 2, ROWS_FROZEN, 0, splitRow);
+	}
+
+	/**
+	 * Freezes only the first shown column, wherever the active cell is. A freeze or split that is
+	 * already there is replaced. Nothing happens when no column is left after the first shown one.
+	 */
+	public void freezeFirstColumn()
+	{
+		emo.book.model.SheetView sheet = this.host.getActiveSheet();
+		ObjectLayout so = this.host.getSheetViewModel();
+		int firstColumn = findFreeColumn(so, sheet);
+		if (firstColumn >= LAST_COLUMN)
+			return;
+		int splitColumn = firstColumn + 1;
+		int activeColumn = sheet.getActiveColumn(this.host.getActiveSheetViewID());
+		resetPanes(so);
+		RegionSettings rs = (RegionSettings) so.getChild(0);
+		updateRange(so, 1, findFreeRow(so, sheet), splitColumn, -1, rs.getSpan());
+		storeLayout(sheet, so, (activeColumn < splitColumn) ? 0 : 1, COLUMNS_FROZEN,
+				splitColumn, 0);
 	}
 
 	/**
@@ -152,10 +201,7 @@
 		// Bits 2-3 set: only child 0 is kept and the size, flags and state all become 0.
 		if ((flagBits & 0xC) != 0)
 		{
-			copyRowData(so, 0);
-			so.removeChild(1);
-			so.removeChild(2);
-			so.removeChild(3);
+			joinPanes(so);
 			splitRow = 0;
 			activeColumn = 0;
 			newFlags = 0;
@@ -214,7 +260,7 @@
 					if (activeRow == startRow)
 					{
 						updateRange(so, 1, startRow, activeColumn, -1, hTop);
-						newFlags = 8;
+						newFlags = COLUMNS_FROZEN;
 						splitRow = 0;
 						newState = 1;
 					}else
@@ -222,7 +268,7 @@
 						{
 							updateRange(so, 2, activeRow, endColumnFreeY, wLeft,
 									-1);
-							newFlags = 4;
+							newFlags = ROWS_FROZEN;
 							splitRow = activeRow;
 							activeColumn = 0;
 						}else
@@ -264,11 +310,45 @@
 				}
 			}
 
-		// State, flags and size are stored before the save mark, event and refresh, so all three
-		// see the new layout.
-		so.setState(newState);
-		so.setFlagBits(newFlags);
-		so.setSize(activeColumn, splitRow);
+		storeLayout(sheet, so, newState, newFlags, activeColumn, splitRow);
+	}
+
+	/**
+	 * Keeps only child 0, which first takes over the selection of the pane named by the state.
+	 */
+	private void joinPanes(ObjectLayout so)
+	{
+		copyRowData(so, 0);
+		so.removeChild(1);
+		so.removeChild(2);
+		so.removeChild(3);
+	}
+
+	/**
+	 * Brings a frozen or split layout back to one pane so that a new split can be built on it.
+	 */
+	private void resetPanes(ObjectLayout so)
+	{
+		if ((so.getFlagBits() & 0xF) == 0)
+			return;
+		joinPanes(so);
+		// updateRange copies the selection from the child named by the state, so the state must
+		// not point at a removed child any more.
+		so.setState(0);
+		so.setFlagBits(0);
+		so.setSize(0, 0);
+	}
+
+	/**
+	 * State, flags and size are stored before the save mark, event and refresh, so all three see
+	 * the new layout.
+	 */
+	private void storeLayout(emo.book.model.SheetView sheet, ObjectLayout so, int state, int flags,
+			int splitColumn, int splitRow)
+	{
+		so.setState(state);
+		so.setFlagBits(flags);
+		so.setSize(splitColumn, splitRow);
 		sheet.getOwner().mustSave();
 		sheet.getWorkbook().fireEvents(sheet,
 				this.host.getActiveSheetViewID(), 1099511627776L);
